The editor tests only ever open one recording, 20 seconds long, so nothing exercises a ringtone shorter than the stretch the editor selects when it opens. Short clips are common ringtone material, and that is where the selection, the end marker and saving all meet the end of the audio. Let a test choose how long its recording is, with 20 seconds staying the length when it does not say. Cover a 5-second recording: it is selected whole, its end marker cannot go past the end, and saving writes it through to the last sample.

The fixture has a single recording baked into it. The pcm property allocates rate * 20 * 2 bytes and fills them with a level per 1024-sample frame, track announces a duration of 20_000_000 microseconds and registers those same bytes, and openEditor writes them to the source file. The number 20 stands in three expressions, and no helper takes a length, so a test that wants a shorter clip has nowhere to ask for one.

That matters because the interesting limits of an editor lie at the end of the audio. As far as I can tell the editor starts with the first 10 seconds selected, which leaves a wide margin in a 20-second recording. A clip shorter than that makes the initial selection run into the end straight away, and the end must then be cut to what exists. If that cut went missing, a case built on the long recording would probably not notice.

The smallest useful option is a length in whole seconds. I turn pcm into a function of seconds and give both track and openEditor a seconds parameter that defaults to 20. Existing calls such as openEditor("bell.mp3") then keep the bytes and the duration they have now. The parameter goes last in openEditor, after decoded, so a call that passes decoded by name or by position means what it meant before.

I considered a second constant recording beside the first one, or letting a test hand in its own byte array. A second constant fixes just one more length, and a raw array lets the bytes and the announced duration disagree, because track would still need to be told the duration separately. With seconds as the only input, the byte count and the duration both follow from the same number.

The figures are easy to follow. Today any opened recording has 8192 * 20 = 163840 samples, which is 327680 bytes and 160 frames, and the format says 20,000,000 microseconds. With seconds at 5 the helper produces 40960 samples, 81920 bytes and 40 frames, and the format says 5 * 1_000_000L = 5,000,000 microseconds. With the default of 20 the same expressions give 327680 bytes and 20,000,000 microseconds again, so the longer cases are fed exactly as before.

openEditor has to pass the length on in two places: the bytes written to the source file and the track registered for the temporary copy in the cache directory. If only the source file became shorter, the shadow extractor would still supply 20 seconds, and a test would believe it was checking a short clip while the decoder delivered the long one. That is the one real trap here, and it is why the length goes through both helpers.

The first new case opens 5 seconds and expects a start of 00:00:00 with both end and duration at 00:05:00. It also compares the waveform's selection with 0 to maxPos(). I compare against maxPos() rather than writing 40, because the claim is that the selection reaches the end of the waveform, and that holds whatever zoom the view picks for a short recording. The times on screen do not need a pixel count either.

The same case then pulls the end marker left by 300 pixels, which closes the selection to zero length, and drags it right by 1000 pixels. At one pixel per frame the recording is only 40 pixels long, so an unbounded marker would land far outside it. The expected times are again 00:05:00 for end and duration. Closing the selection first matters: a marker that already sits at the end and ignores the drag would look the same as one that moves and stops there.

The second new case saves the untouched 5-second selection and reads the resulting temp.m4a back as shorts. It should hold 40 * 1024 = 40960 samples, starting at level(0), which is 150, and finishing at level(39), which is 6000. Checking the final sample is the point of it: a writer that drops or pads the last block could still produce a plausible file, and padding with zeros would show up as a wrong last value. The track registered for the saved file is also 5 seconds long, so anything that opens it afterwards sees a consistent recording.

These assertions rest on the editor and its file writer already behaving properly at the end of the audio, which I expect but still have to check by running the cases. If one of them fails, that points to a fault in the editor rather than a reason to weaken the expectation. The class comment states flatly that the recording is 20 s long, so it has to say that this is only the default length. The remaining facts in it, about frames, pixels and pass-through bytes, stand as they are.

@@ -60,9 +60,10 @@
 
 /**
  * The editor (EDIT_RINGTONE), opened through MainActivity.openEditor as the options screen does.
- * The "mp3" is 20 s of mono 16-bit PCM at 8192 Hz, so a waveform frame (1024 samples) is 1/8 s and
- * one pixel at the default zoom; the shadow decoder and AAC encoder pass bytes through unchanged,
- * and the shadow muxer writes them as they come. Each frame's samples hold (frame + 1) * 150.
+ * The "mp3" is mono 16-bit PCM at 8192 Hz, 20 s long unless a test asks for another length. A
+ * waveform frame (1024 samples) is 1/8 s and one pixel at the default zoom; the shadow decoder and
+ * AAC encoder pass bytes through unchanged, and the shadow muxer writes them as they come. Each
+ * frame's samples hold (frame + 1) * 150.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditRingtoneTest {
@@ -70,9 +71,10 @@
     val compose = createEmptyComposeRule()
 
     private val rate = 8192
-    private val pcm: ByteArray = ByteBuffer.allocate(rate * 20 * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        for (i in 0 until rate * 20) putShort(level(i / 1024))
-    }.array()
+    private fun pcm(seconds: Int): ByteArray =
+        ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
+            for (i in 0 until rate * seconds) putShort(level(i / 1024))
+        }.array()
     private lateinit var activity: MainActivity
 
     private fun level(frame: Int) = ((frame + 1) * 150).toShort()
@@ -84,19 +86,22 @@
         compose.waitForIdle()
     }
 
-    /** Registers the decoder's input for [file] and returns its uri. */
-    private fun track(file: File): String {
+    /** Registers the decoder's input for [file], a recording of [seconds], and returns its uri. */
+    private fun track(file: File, seconds: Int = 20): String {
         val format = MediaFormat.createAudioFormat("audio/mpeg", rate, 1)
-        format.setLong(MediaFormat.KEY_DURATION, 20_000_000L)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, pcm)
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, pcm(seconds))
         return Uri.fromFile(file).toString()
     }
 
-    /** Opens [name] from the options screen, as its edit action does, and waits for the decode. */
-    private fun openEditor(name: String, decoded: Boolean = true): EditViewModel {
-        val source = File(activity.filesDir, name).apply { writeBytes(pcm) }
+    /**
+     * Opens [name], a recording of [seconds], from the options screen, as its edit action does, and
+     * waits for the decode.
+     */
+    private fun openEditor(name: String, decoded: Boolean = true, seconds: Int = 20): EditViewModel {
+        val source = File(activity.filesDir, name).apply { writeBytes(pcm(seconds)) }
         val uri = Uri.fromFile(source).toString()
-        if ('.' in name) track(File(activity.cacheDir, "temp." + name.substringAfterLast('.')))
+        if ('.' in name) track(File(activity.cacheDir, "temp." + name.substringAfterLast('.')), seconds)
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(activity, Uri.parse(uri)), MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Bell"
         )
@@ -199,6 +204,20 @@
         tick()
         assertTimes("00:04:87", "00:05:37", "00:00:50")
         assertEquals(39 to 43, waveform().start to waveform().end)
+    }
+
+    @Test
+    fun aShortRecordingIsSelectedWholeAndHoldsTheEndMarker() {
+        openEditor("bell.mp3", seconds = 5)
+
+        // The default 10 s selection is cut to the recording.
+        assertTimes("00:00:00", "00:05:00", "00:05:00")
+        assertEquals(0 to waveform().maxPos(), waveform().start to waveform().end)
+        // The closed selection opens again only as far as the recording goes.
+        drag(marker(R.id.endmarker), 300f, 0f)
+        assertTimes("00:00:00", "00:00:00", "00:00:00")
+        drag(marker(R.id.endmarker), 0f, 1000f)
+        assertTimes("00:00:00", "00:05:00", "00:05:00")
     }
 
     // A phone-size screen, where the Save As button must leave the zoom control free.
@@ -268,6 +287,22 @@
     }
 
     @Test
+    fun saveWritesAShortRecordingToItsLastSample() {
+        openEditor("bell.mp3", seconds = 5)
+        val saved = File(activity.filesDir, "temp.m4a")
+        track(saved, seconds = 5)
+
+        compose.onNodeWithText("Save As").performClick()
+        compose.waitUntil(10_000) { settle(1); nav().currentDestination?.route == "RINGTONE_OPTIONS" }
+
+        // All 5 s: 40 frames of 1024 samples.
+        val samples = ByteBuffer.wrap(saved.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(40 * 1024, samples.remaining())
+        assertEquals(level(0), samples.get(0))
+        assertEquals(level(39), samples.get(40 * 1024 - 1))
+    }
+
+    @Test
     fun whenTheAacEncoderFailsSaveWritesAWavFile() {
         ShadowMediaCodec.addEncoder(
             MediaFormat.MIMETYPE_AUDIO_AAC,
